Every subscription these tests set up directly at the checkout is for a single item, so nothing made that way shows that a larger quantity reaches the server. Cover two subscriptions with different quantities and period counts, and check that each keeps its own, since a mix-up would send the shopper the wrong goods.

The subscribe helper opens the checkout with the period count and the duration it is given, but buy_count is fixed at 1. So the two calls that set up the rows, one with 3 periods and one with 6, both place a subscription for one item. If the checkout ignored the quantity it was handed and always sent 1, those two subscriptions would come out the same as they do now.

I make the quantity an argument of subscribe, beside the period count, and have the two existing calls pass 1, so the rows test still opens the checkout with the same extras. An overload that keeps the shorter form would spare those two calls, but it would also hide the quantity again, and for a private helper with so few callers one signature is simpler. Periods and quantity are neighbouring ints, so they are easy to swap in a call; choosing unlike numbers in the new case guards against that too.

The new case signs in, adds an address and makes two subscriptions for the same user: 3 periods of 1 item, then 6 periods of 4 items. Today the second can only be requested as 6 periods of 1; with the argument, buy_count goes out as 4. The server's records should then read buyCount 1 with 3 periods and buyCount 4 with 6 periods. A checkout that swapped the two numbers would give 6 and 4 the wrong way round and fail, and so would one that carried the first subscription's choice over to the second.

I read the records by position, first made first, which is how the rows test already picks its signed subscription with get(1). The test server probably has stock enough for 4 of goods 3, but that still has to be checked. I leave prices and the spacing of the dates out, because this case is only about quantity and number of periods.

@@ -163,8 +163,8 @@
     public void rowsShowTheSignCountdownOrTheNextDate() {
         String userId = shop.signIn("13800000001");
         shop.state().addAddress(userId, "Aiko Tanaka", "13800000001", "1-2-3 Ginza");
-        subscribe(userId, 3, "30");
-        subscribe(userId, 6, "60");
+        subscribe(userId, 3, 1, "30");
+        subscribe(userId, 6, 1, "60");
         State.Regular signed = shop.state().regulars(userId).get(1);
         signed.signed = true;
         Activity list = screens.start(new Intent(RuntimeEnvironment.getApplication(), RegularBuyOrderListActivity.class));
@@ -182,11 +182,26 @@
         assertEquals(0, shop.state().regulars(userId).get(0).status);
     }
 
+    /** Two subscriptions of one user: each reaches the server with its own count and periods. */
+    @Test
+    public void eachSubscriptionKeepsItsCountAndPeriods() {
+        String userId = shop.signIn("13800000001");
+        shop.state().addAddress(userId, "Aiko Tanaka", "13800000001", "1-2-3 Ginza");
+        subscribe(userId, 3, 1, "30");
+        subscribe(userId, 6, 4, "60");
+        State.Regular single = shop.state().regulars(userId).get(0);
+        assertEquals(1, single.buyCount);
+        assertEquals(3, single.periods.size());
+        State.Regular several = shop.state().regulars(userId).get(1);
+        assertEquals(4, several.buyCount);
+        assertEquals(6, several.periods.size());
+    }
+
     /** A subscription of goods 3 made at its checkout, as the SKU popup opens it. */
-    private void subscribe(String userId, int periods, String duration) {
+    private void subscribe(String userId, int periods, int buyCount, String duration) {
         int made = shop.state().regulars(userId).size();
         Activity checkout = screens.start(new Intent(RuntimeEnvironment.getApplication(), RegularCheckOutActivity.class)
-                .putExtra("goods_id", "3").putExtra("buy_count", 1).putExtra("house_id", "1")
+                .putExtra("goods_id", "3").putExtra("buy_count", buyCount).putExtra("house_id", "1")
                 .putExtra("period_num", periods).putExtra("duration", duration).putExtra("cycle_num", "1"));
         Ui.until("the subscription", () -> Ui.texts(checkout.getWindow().getDecorView()).toString().contains("Hanamori sunscreen SPF50"));
         Ui.tap(checkout.findViewById(R.id.submit_regular_order));
